When only one other team meets the star threshold for the user's manager, the job screen cannot build a second offer and fails while drawing the second offer's badge. This is most likely for low-rated managers. The screen should still open and show the single offer. The second offer panel should be hidden and its sign button disabled, so the user can only keep the current job or take the one real offer.

setJobTeams picks offer 1 and then offer 2 from managersToApply. Offer 2 must come from a team other than id_offer1. If every manager in managersToApply belongs to that one team, both the random walk and the fallback loop leave id_offer2 at 0. The fallback does not stop there. While id_offer2 is still 0, its inner lookup runs for each manager, so teamNameOffer2, teamCashOffer2 and divisionOffer2 get copied from the offer 1 team. Further down, the stadium lookups use id_offer2, and the badge uses teams.get(id_offer2 - 1). With 0 that is index -1, so the activity throws before it is ever shown.

Take a one-star manager where only team 7 (not their own) has rank 50 or more. Today id_offer1 is 7, id_offer2 stays 0, the second panel silently holds team 7's name and cash, and teams.get(-1) fails. With the change, offer 1 shows team 7 as before. The stadium lookup and badge for offer 2 are skipped. At the end of setJobTeams every offer 2 text and the badge are made invisible, and bt_sign_team2 gets the bt_disabled background and stops taking clicks. When two teams qualify, id_offer2 is above 0 and the hiding block does not run, so the screen is unchanged.

I will keep offer selection as it is and deal with the missing offer where it is displayed. Reworking the selection loops would change how offers are drawn for every user. The only new conditions are id_offer2 > 0 around the stadium queries and the offer 2 badge, plus one block at the end of setJobTeams. That block hides the panel and disables the button in the same way setUIUser already disables bt_keep when m_manobra is below 1. I hide the text views rather than overwriting them. Then it does not matter what the earlier code wrote into them: the copied offer 1 name and cash, a five-full-star rating from the training fallback, or a squad value read with id 0.

Disabling bt_sign_team2 also protects definePopUp(2), which would otherwise index teams with id_offer2 - 1 and hit the same failure. The listeners are attached in onCreate before setJobTeams runs, so setClickable(false) here takes effect. The getTotalValue call for offer 2 still runs with 0. That is probably harmless, because the same handler is already called with id_manager 0 for an unemployed user, and its result is hidden anyway. I leave the case with no qualifying team at all alone. That case fails earlier, at managersToApply.get(0), and needs a different answer than hiding one panel.

A test built on the existing toJobs helper should create a save where exactly one non-user team passes the threshold. It should check that the activity starts, that offer 1 names that team, that teamBadge3 and the offer 2 texts are invisible, and that bt_sign_team2 is not clickable. A second case with two qualifying teams should confirm that both panels stay visible and both sign buttons stay clickable.

@@ -494,9 +494,15 @@
         // by the offer team ids.
         SQLHandler_stadium dbHandler_stadium = new SQLHandler_stadium(this);
         int teamTraining2 = dbHandler_stadium.getStadiumTrainingStarsByID(id_offer1); // Offer 1
-        int teamTraining3 = dbHandler_stadium.getStadiumTrainingStarsByID(id_offer2); // Offer 2
         int stadiumCapac2 = dbHandler_stadium.getStadiumCapacityByID(id_offer1); // Offer 1
-        int stadiumCapac3 = dbHandler_stadium.getStadiumCapacityByID(id_offer2); // Offer 2
+        // When only one team qualifies there is no offer 2 (id_offer2 stays 0), so its stadium is
+        // not looked up.
+        int teamTraining3 = 0;
+        int stadiumCapac3 = 0;
+        if (id_offer2 > 0) {
+            teamTraining3 = dbHandler_stadium.getStadiumTrainingStarsByID(id_offer2); // Offer 2
+            stadiumCapac3 = dbHandler_stadium.getStadiumCapacityByID(id_offer2); // Offer 2
+        }
         dbHandler_stadium.close();
 
         teamName2_txt.setText(teamNameOffer1); // Offer 1
@@ -508,10 +514,12 @@
         teamBadge2.setVisibility(View.VISIBLE);
         teamBadge2.setImageDrawable(drawable);
 
-        Resources res2 = getResources();
-        Drawable drawable2 = res2.getDrawable(res2.getIdentifier(teams.get(id_offer2 - 1).getBadge(), "drawable", getPackageName())); // Offer 2
-        teamBadge3.setVisibility(View.VISIBLE);
-        teamBadge3.setImageDrawable(drawable2);
+        if (id_offer2 > 0) {
+            Resources res2 = getResources();
+            Drawable drawable2 = res2.getDrawable(res2.getIdentifier(teams.get(id_offer2 - 1).getBadge(), "drawable", getPackageName())); // Offer 2
+            teamBadge3.setVisibility(View.VISIBLE);
+            teamBadge3.setImageDrawable(drawable2);
+        }
 
         // formatter3 shows no decimals, so capacities show as whole numbers with locale grouping.
         capacity2_txt.setText(formatter3.format(stadiumCapac2)); // Stadium Capacity Offer 1
@@ -541,6 +549,20 @@
             training3_txt.setText(fullstars + fullstars + fullstars + fullstars + emptystars);
         } else {
             training3_txt.setText(fullstars + fullstars + fullstars + fullstars + fullstars);
+        }
+
+        // No second offer: hide its panel and disable its sign button the same way as the keep
+        // button, so only the current job or offer 1 can be chosen.
+        if (id_offer2 == 0) {
+            teamName3_txt.setVisibility(View.INVISIBLE);
+            teamCash3_txt.setVisibility(View.INVISIBLE);
+            teamValue3_txt.setVisibility(View.INVISIBLE);
+            teamDiv3_txt.setVisibility(View.INVISIBLE);
+            capacity3_txt.setVisibility(View.INVISIBLE);
+            training3_txt.setVisibility(View.INVISIBLE);
+            teamBadge3.setVisibility(View.INVISIBLE);
+            bt_sign_team2.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_disabled));
+            bt_sign_team2.setClickable(false);
         }
     }
 
